The part-transfer dialog lets the user type any quantity and submit it, no matter how much of the part is left in stock. With 5 units left, typing 50 or 2.5 sends exactly that. A part with no stock, or with unreadable stock text, can still be submitted with a count of 1. The plus button can also go past a fractional stock value.

The count should be a whole number from 1 up to the whole remaining stock. The dialog should say why when it isn't, and should only allow submit and the minus and plus buttons when they make sense. Bad quantities should never reach the server.

Right now the dialog's idea of a valid count lives only in the minus and plus handlers, and even there it is loose. The submit case checks that the text parses as a double and that the value is above zero, then passes it to addChange as is. The comment there says so plainly: only positivity is checked, and fractions are passed through. Nothing ties the submitted value to max, the remaining stock parsed in the constructor. The header comment promises a whole number floored at 1 and held below the stock, but only the buttons try to keep that promise, and typing bypasses them.

Take a concrete case. Stock "5", the user types "50" and presses submit. countSum is 50.0, which is greater than 0, so addChange(50.0, ...) runs and the DAO is asked to move fifty units. With "2.5" typed, 2.5 goes to the DAO. With stock "0", or with stock text that fails isDoubleNum so that max ends up 0, the count still starts at "1". Submit then sends 1 because 1 > 0, even though nothing can be transferred.

The plus button has a subtler flaw. It compares the raw double with max (count1 < max) and then truncates and adds one. With stock "4.5" and a count of "4", 4 < 4.5 holds, so the field shows 5, which is more than is left. And a typed "50" with 5 left makes neither button help: plus leaves it at 50, and minus drops it to 49.

I want one definition of a valid count, used everywhere. It gets a small helper, maxCount, that turns max into an integer cap: the floor of max, or 0 when less than one unit is left. So "4.5" allows at most 4, and a non-numeric stock gives 0. A second helper, validateCount, takes the field text. It returns null for a whole number from 1 to the cap, and otherwise the reason as a message. The checks run in order: format first, reusing the existing "您输入的数量格式不正确！" text; then no usable stock; then a non-integer value; then a value below 1; then a value above the cap. The format message is the one the handlers already toast, so a malformed count reads the same as before.

The button arithmetic moves into two helpers, reducedCount and increasedCount. Each returns the integer the field should show after a press. Minus truncates, snaps down to the cap if the value is above it, otherwise decrements while above 1, and never goes below 1. "3.7" still becomes 2 and "1.5" still becomes 1, exactly as the current comment describes. The new case is "50" with 5 left, which now becomes 5. Plus truncates, increments while below the cap, snaps to the cap otherwise, and also never returns less than 1. "2.5" still becomes 3 and "5" with 5 left stays 5. With "4.5" left, "4" now stays 4 instead of becoming 5.

Pulling these into helpers is not just for tidiness. The same functions decide whether the buttons are enabled. I considered computing enablement with separate comparisons such as "value > 1" and "value < max". Those would drift from the real arithmetic: 0.5 is not above 1, yet minus would change it to 1. So updateCountState asks the question directly. A button is enabled only when the stock is usable, the text parses, and pressing it would give a value different from the current one. That way enablement can never disagree with what the click does.

updateCountState also sets the field error to the validateCount message, or clears it with null, and enables submit only when there is no error. It runs from a TextWatcher on the count field, in afterTextChanged. The button handlers change the count through setText, so their updates go through the same path, and typing is covered too. I attach the watcher and make the first call at the end of the constructor, after max is computed. The initial setText("1") happens earlier, before the watcher exists, so the explicit call is what sets the opening state. Putting it earlier would validate against a max that is still 0 and show a false stock error for a moment.

I keep the explanation on the field with setError rather than adding a toast on every keystroke. Toasts while typing would be noisy, and the field already exists. The existing "最多：" label keeps showing the raw remaining count. Changing that label is not needed to solve this, and it already tells the user the limit.

Submit still validates, even though the button is disabled whenever validateCount fails. The enabled state follows the watcher, and a second check right before calling addChange costs nothing. It also guarantees no bad count reaches the DAO. On failure, the submit case now toasts the specific reason instead of the generic "配件调拨失败". For malformed text that is the same format message as before. For a count of 0 or below, the user now sees "调拨数量不能小于1" where they used to see the generic failure. That is a visible change and the task covers it. The product null check stays, with its generic failure toast. The countSum > 0 test goes because validateCount already requires at least 1.

The format-error toasts in the minus and plus handlers stay. With the new enablement, the buttons are disabled when the text does not parse, so those branches are mostly unreachable. I keep them anyway because they cost nothing and guard the parse that follows. While the field holds malformed or empty text, the user sees the format error on the field and has to type a number; the buttons cannot fix text they cannot parse.

Edge cases I checked: with stock "0" the cap is 0, so validateCount reports the stock problem, submit is disabled, and both buttons are disabled because the stock is unusable. If a press still arrived, both helpers would return 1, never 0. A negative typed value truncates to a negative integer, and minus snaps it up to 1. A huge stock saturates the int cast rather than overflowing, which is harmless. If isDoubleNum happens to accept something like a not-a-number string, its floor differs from itself, so it is rejected as non-integer. For "Infinity" the floor equals the value, and it is rejected as above the cap. The comparisons between the int results and the double field value promote to double, so 5 against 5.0 counts as equal and correctly disables plus.

A few comments need fixing so they are not false. The class header now says the count is capped at the whole part of the stock, that the fields and buttons are re-checked on every change, and that a part with less than one unit cannot be transferred. The comment on max no longer calls it just the plus-button cap. It says only its whole part is used and that anything below 1 blocks the transfer. The handler comments describe the snapping and the new "4.5" behaviour. The submit comment about fractions passing through goes away.

The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform already in use. No public name changes, the constructor signature is untouched, and the DAO call still receives a double.

Tests should pin down reducedCount and increasedCount for the documented values. Minus must give 2 for "3.7" and 1 for "1.5", and must snap "50" to 5 with 5 left. Plus must give 3 for "2.5", keep "5" at 5 with 5 left, and keep "4" at 4 with "4.5" left. validateCount should return null for "1" and "5" with 5 left. It should reject "2.5", "0", "6" and "abc" with their specific messages, and reject even "1" when the stock is "0" or non-numeric. Finally, a test should check the enabled states after construction: with stock "5" and count "1", submit and plus are enabled and minus is disabled.

@@ -1,7 +1,11 @@
 /*
  * Lets the user transfer a quantity of a stocked part into a change order. The count starts at 1
- * and the minus and plus buttons keep it a whole number, floored at 1 and held below the part's
- * remaining stock. Submit checks the typed count, shows a spinner and calls AddChangeProductDao on
+ * and the minus and plus buttons keep it a whole number, floored at 1 and capped at the whole part
+ * of the remaining stock; a typed value above the cap snaps back to it on either button. Every
+ * change to the count field is checked: the buttons are enabled only when they would change the
+ * value, and submit is enabled only for a whole count from 1 to the cap, with the reason shown on
+ * the field otherwise. A part with less than one unit left cannot be transferred at all. Submit
+ * checks the typed count again, shows a spinner and calls AddChangeProductDao on
  * a worker thread. The worker reports success through a Bundle message to hander3, which runs on
  * the thread that built the dialog. hander3 closes the spinner, toasts the result, asks the
  * listener to refresh on success and dismisses the dialog. addProduct is shared state: the worker
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +64,9 @@
      */
     AddChangeProduct addProduct = null;
     /**
-     * Cap for the plus button, parsed from the product's remaining count; for example "5" gives
-     * 5.0, and a non-numeric value gives 0, which blocks increments.
+     * Remaining stock parsed from the product's remaining count; for example "5" gives 5.0, and
+     * a non-numeric value gives 0. Only its whole part is used as the cap (see maxCount), so
+     * "4.5" allows at most 4, and anything below 1 blocks the transfer.
      */
     double max;
 
@@ -117,6 +124,22 @@
         } else {
             max = 0;
         }
+        // Re-check the count whenever it changes, whether typed or set by the buttons.
+        txtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountState();
+            }
+        });
+        updateCountState();
     }
 
     @Override
@@ -130,12 +153,10 @@
                     return;
                 }
                 double count = Double.parseDouble(countStr);
-                // Truncates and then decrements, with a floor at 1. For example, "3.7" becomes 2.7
-                // and shows "2", while "1.5" shows "1".
-                if ((int) count > 1) {
-                    count--;
-                }
-                txtCount.setText(String.valueOf((int)count));
+                // Truncates and then decrements, with a floor at 1; a value above the cap snaps
+                // to it. For example, "3.7" shows "2", "1.5" shows "1", and "50" with 5 left
+                // shows "5".
+                txtCount.setText(String.valueOf(reducedCount(count)));
 
                 break;
             case R.id.btnAdd:
@@ -146,30 +167,109 @@
                     return;
                 }
                 double count1 = Double.parseDouble(countStr1);
-                // Increments only while below max. For example, with max 5, "2.5" becomes 3 and
-                // "5" stays 5; the shown value is always truncated to an int.
-                if (count1 < max) {
-                    count1 = (int) count1 + 1;
-                }
-                txtCount.setText(String.valueOf((int)count1));
+                // Increments only while below the cap, and a value above it snaps to it. For
+                // example, with 5 left, "2.5" becomes 3, "5" stays 5 and "50" becomes 5; with
+                // "4.5" left, "4" stays 4.
+                txtCount.setText(String.valueOf(increasedCount(count1)));
                 break;
             case R.id.changelist_sumbitBtn:
                 String countSumStr = txtCount.getText().toString();
-                if (!CheckInputUtil.isDoubleNum(countSumStr)) {
-                    Toast.makeText(context, "您输入的数量格式不正确！", Toast.LENGTH_SHORT)
-                            .show();
+                // The same rules that enable the button are applied again, so a count that slipped
+                // past them is never sent.
+                String countError = validateCount(countSumStr);
+                if (countError != null) {
+                    Toast.makeText(context, countError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 double countSum = Double.parseDouble(countSumStr);
-                // Only positivity is checked here; the typed value, fractions included, is passed
-                // as is.
-                if (product != null && countSum > 0) {
+                if (product != null) {
                     addChange(countSum, txtRemark.getText().toString());
                 } else {
                     Toast.makeText(getContext(), "配件调拨失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * The largest count that can be transferred: the whole part of max, or 0 when less than one
+     * unit is left.
+     */
+    private int maxCount() {
+        if (max < 1) {
+            return 0;
+        }
+        return (int) Math.floor(max);
+    }
+
+    /**
+     * The value the minus button shows for the given count: truncated, snapped down to the cap if
+     * above it, otherwise decremented while above 1, and never below 1.
+     */
+    private int reducedCount(double count) {
+        int whole = (int) count;
+        int cap = maxCount();
+        if (whole > cap) {
+            whole = cap;
+        } else if (whole > 1) {
+            whole--;
+        }
+        return Math.max(whole, 1);
+    }
+
+    /**
+     * The value the plus button shows for the given count: truncated, incremented while below the
+     * cap, otherwise snapped to the cap, and never below 1.
+     */
+    private int increasedCount(double count) {
+        int whole = (int) count;
+        int cap = maxCount();
+        if (whole < cap) {
+            whole++;
+        } else {
+            whole = cap;
+        }
+        return Math.max(whole, 1);
+    }
+
+    /**
+     * Returns why the given count cannot be submitted, or null when it is a whole number from 1
+     * to maxCount().
+     */
+    private String validateCount(String text) {
+        if (!CheckInputUtil.isDoubleNum(text)) {
+            return "您输入的数量格式不正确！";
+        }
+        int cap = maxCount();
+        if (cap < 1) {
+            return "该配件库存不足，无法调拨";
+        }
+        double value = Double.parseDouble(text);
+        if (value != Math.floor(value)) {
+            return "调拨数量必须为整数";
+        }
+        if (value < 1) {
+            return "调拨数量不能小于1";
+        }
+        if (value > cap) {
+            return "调拨数量不能超过" + cap;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the count error on the field and enables each button only when it is useful: submit
+     * for a valid count, minus and plus only when pressing them would change the value.
+     */
+    private void updateCountState() {
+        String text = txtCount.getText().toString();
+        String error = validateCount(text);
+        txtCount.setError(error);
+        btnSubmit.setEnabled(error == null);
+        boolean usable = maxCount() >= 1 && CheckInputUtil.isDoubleNum(text);
+        double value = usable ? Double.parseDouble(text) : 0;
+        btnReduce.setEnabled(usable && reducedCount(value) != value);
+        btnAdd.setEnabled(usable && increasedCount(value) != value);
     }
 
     private void addChange(final double count, final String remark) {
